Every scattered blast animation strikes the same five offset points in the same order, with the same random shift of up to nine pixels. A move cannot ask for a column, a tight cluster or a wide arc; its only alternative is to stack everything on the defender's centre. Let a move choose its own points, in the order they are struck, and how far blasts may stray from them, including not at all. Any blast count must work with any number of points. Unusable patterns or negative jitter should be refused when set. Moves that choose nothing must look as they do today.

The scatter pattern of this animation is one private table, NODES, with five pairs of x and y offsets. The walk, the depth choice and the position all read that table directly, and the random shift comes from a literal nextInt(10). The only thing a move can say about placement is setCentered, which puts every blast on one spot. Between "these five points" and "one point" there is nothing, although the count, interval and speed are all passed in for each animation.

That gap matters because the pattern is a large part of what makes one move look unlike another. The moves that build this animation vary the count a good deal: seven, three, twelve, and a single centred blast. A move with three blasts always strikes the first three entries, {-35, 5}, {20, -5} and {0, 20}, in that order. If a designer wants three blasts climbing straight up the defender, no combination of today's arguments gives it.

I want two independent settings beside setCentered: one for the points and one for the jitter. Setters fit better than longer constructor arguments, because setCentered already establishes that style for optional placement choices, and the existing constructor calls stay exactly as they are. The points default to the present table and the jitter defaults to nine, so an animation that never touches either setting behaves as before.

An alternative is a handful of named patterns inside the class, chosen by an enum. I decide against it: each new look would need a change here, and the data is only a list of pairs. Adding more rows to NODES is worse still, since a twelve-blast animation walks the table more than twice, and a longer table would change where its blasts land. Letting the move own its pairs leaves the default walk alone.

Jitter has to be adjustable together with the points, otherwise the first setting is only half useful. Today rand lies between -9 and 9 horizontally, and rand / 2 gives -4 to 4 vertically. On a narrow column that sideways shift is enough to make the column look like another scatter. With a limit of zero, nextInt(mJitter + 1) becomes nextInt(1), which always returns 0, so the blast sits exactly on its point. With a limit of 3, the horizontal shift is -3 to 3 and the vertical one is -1 to 1.

The default limit of nine gives nextInt(10), the same call as now, followed by the same nextBoolean for the sign. Both draws still happen in every case, including centred mode and zero jitter, so the random sequence is consumed as it is today for untouched moves. I also leave the jitter unscaled. The node offsets are multiplied by scale and rand is not; changing that would alter the look of existing moves, so I state it in the setter's comment instead.

To see the walk with a concrete input, take seven blasts. Under the present lines the pass limit is 7/5 plus 1, which is 2. Pass 0 covers nodes 0 to 4, pass 1 covers nodes 0 and 1, and the seventh blast lands at {20, -5}. Now give it three points, {0, 0}, {0, 15} and {0, 30}. The limit becomes 7/3 plus 1, which is 3. Passes 0 and 1 use all three points, pass 2 places node 0 as the seventh, and at node 1 the index 2 * 3 + 1 is 7, not below 7, so the walk stops there.

For positions, suppose scale is 1, the defender's centre is at x 100 and its y is 50. At present the second blast uses {20, -5}; with rand at 4 its centre lands at x 124 and its y is 45 plus 2, so 47. With the column above and zero jitter, the second blast uses {0, 15} and lands at x 100 and y 65. Every later pass returns to exactly the same spots, which is what a deliberate pattern should do.

The walk arithmetic is already general in the table's length: the wrap, the pass limit and the index all use it. So I only need to replace the constant with the chosen table in each of those places and keep the shape of the condition. Missing one would be a nasty mistake: if the wrap kept using five while the table had three rows, j would reach 3 without wrapping and the condition would refuse every further blast. All of them must therefore read the same array.

That leads to the question of when the choice is read. I take the table and the jitter limit into final locals before the timer task is scheduled, rather than reading the fields on every tick. The counters i and j only mean something relative to one table. Suppose seven blasts have walked a three-point table as far as pass 1, node 1, so four are placed, and the table is then swapped for five points. The index jumps to 6, one more blast is placed, and the next index is 7. Only five blasts ever appear.

The class comment says that the end comes on a tick which sees every blast finished, so a walk that stops short would probably never report its finish or cancel its timer. A battle waiting on that callback would likely hang. Taking the values once at the start rules this out: a setter called later applies to the next play only. For the same reason setNodes copies the pairs, so a caller that reuses or alters its own array cannot disturb a table already handed over.

Bad input needs refusing at the setter. An empty table would divide by zero in mNumberOfBlasts / nodes.length, and a row with one value would fail when its y offset is read; both would surface inside the posted Runnable, far from the move that caused them. A row with more than two values is most likely a typing slip, so I refuse it as well. A negative jitter is meaningless and is refused too. I use IllegalStateException, the type this class's own comment gives for its constructor checks.

Depth and centring need a word. A point with positive y is drawn at the defender's depth and anything else in front, and I keep that rule for chosen points, since it depends only on the row. The setter's comment says so, because someone choosing offsets needs to know it. Centred mode still wins over both settings, as its branch ignores nodes and jitter, and I document that on setCentered so that combining them surprises nobody. The comments that speak of five fixed points and of -9 to 9 must also follow.

A test should pin down that an animation without any setting still walks the five default points with nextInt(10), that seven blasts over three points place exactly seven and then finish, and that a single point with several blasts works, where every tick that places a blast after the first wraps. It should also check that zero jitter gives exact positions, that altering the caller's array afterwards changes nothing, and that an empty table, a malformed row and a negative jitter are each rejected at once. Driving the timer and the posted Runnable probably needs a stubbed application, so the setter checks are the easiest to start with.

@@ -1,8 +1,9 @@
 /*
  * Fires a series of small element blasts onto the defending creo, then plays the defender's damage
- * animation. Blasts are either scattered over five fixed offset points with a little random
- * jitter, or stacked at the defender's centre. A repeating timer task places one blast per tick on
- * the render thread, walking the offset table pass by pass until the requested count is placed.
+ * animation. Blasts are either scattered over a table of offset points with a little random
+ * jitter, or stacked at the defender's centre. The table holds five points and the jitter reaches
+ * nine pixels unless a move sets its own. A repeating timer task places one blast per tick on the
+ * render thread, walking the offset table pass by pass until the requested count is placed.
  * Each blast's finish callback counts it. A later tick that sees every blast finished reports
  * finish, cleans up and cancels the timer, so the end waits for the first tick after the last
  * blast ends.
@@ -26,15 +27,23 @@
 public class BlastAnimation extends BattleAnimationBase {
     protected static final String TAG = BlastAnimation.class.getSimpleName();
     /**
-     * Offsets in unscaled pixels from the defender's horizontal centre and baseline. Blasts at
-     * nodes with positive y are layered at the defender's depth; the others are drawn in front.
+     * Default offsets in unscaled pixels from the defender's horizontal centre and baseline, used
+     * until setNodes supplies others. Blasts at nodes with positive y are layered at the
+     * defender's depth; the others are drawn in front.
      */
     private static final int[][] NODES = new int[][]{{-35, 5}, {20, -5}, {0, 20}, {35, 5}, {-20, -5}};
+    /**
+     * Default for the largest horizontal distance, in pixels, that a blast may stray from its
+     * node. The vertical distance is half of it.
+     */
+    private static final int JITTER = 9;
     private Blast mBlast;
     private int mNumberOfBlasts;
     private float mFrequency;
     private float mSpeed;
     private boolean mCentered;
+    private int[][] mNodes = NODES;
+    private int mJitter = JITTER;
 
     public BlastAnimation(CreoBattleSprite pAttackingBattleSprite, CreoBattleSprite pOpponentBattleSprite, MoveData pMoveData, int pNumberOfBlasts, float pFrequency, float pSpeed, EvoCreoMain pMain) {
         super(pAttackingBattleSprite, pOpponentBattleSprite, pMoveData, pMain);
@@ -68,6 +77,48 @@
         generalMethod(pOnStatusUpdateListener);
     }
 
+    /**
+     * Sets the points the blasts are scattered over, in the order they are struck. When there are
+     * more blasts than points the walk starts again at the first point. The points are copied, and
+     * an animation that is already playing keeps the ones it started with.
+     *
+     * @param pNodes x and y pairs in unscaled pixels from the defender's horizontal centre and
+     *               baseline. Blasts at a positive y are layered at the defender's depth, the
+     *               others are drawn in front.
+     */
+    public void setNodes(int[][] pNodes) {
+        if (pNodes == null || pNodes.length == 0) {
+            throw new IllegalStateException("There must be at least one blast node!");
+        }
+        int[][] nodes = new int[pNodes.length][];
+        for (int n = 0; n < pNodes.length; n++) {
+            if (pNodes[n] == null || pNodes[n].length != 2) {
+                throw new IllegalStateException("A blast node must be one x and one y offset!");
+            }
+            nodes[n] = new int[]{pNodes[n][0], pNodes[n][1]};
+        }
+        mNodes = nodes;
+    }
+
+    /**
+     * Sets how far a blast may stray at random from its node. An animation that is already playing
+     * keeps the value it started with.
+     *
+     * @param pJitter the largest horizontal distance in pixels, which is not scaled the way the
+     *                nodes are. The vertical distance is half of it, and 0 places every blast
+     *                exactly on its node.
+     */
+    public void setJitter(int pJitter) {
+        if (pJitter < 0) {
+            throw new IllegalStateException("The blast jitter must not be negative!");
+        }
+        mJitter = pJitter;
+    }
+
+    /**
+     * Stacks every blast at the defender's centre. While this is on, the nodes and the jitter have
+     * no effect on where the blasts are placed.
+     */
     public void setCentered(boolean pCentered) {
         mCentered = pCentered;
     }
@@ -81,8 +132,12 @@
                     mEliteBackgroundManager.attachEliteBackground(mMoveData.getElement());
         }
         final float scale = Nearest.Scale(0.65f, EvoCreoMain.mMainCamera);
-
-        // Start delay 0 and interval mFrequency seconds. i counts passes over NODES, j the node
+        // Read once, because the walk's counters only make sense against a single table. Swapping
+        // it part way through could leave blasts unplaced and the task waiting for them.
+        final int[][] nodes = mNodes;
+        final int jitter = mJitter;
+
+        // Start delay 0 and interval mFrequency seconds. i counts passes over nodes, j the node
         // within a pass, and currentShotCount the blasts that have finished.
         mContext.mMainThread[0].scheduleTask(new Timer.Task() {
             int i = 0, j = 0, currentShotCount = 0;
@@ -98,28 +153,31 @@
                     public void run() {
 
                         // After the last node the walk wraps to the first node of the next pass.
-                        if (j >= NODES.length) {
+                        if (j >= nodes.length) {
                             j = 0;
                             i++;
                         }
-                        // Example with 7 blasts: 7/5 plus 1 gives 2 passes. Pass 0 places nodes 0
-                        // to 4 and pass 1 places nodes 0 and 1. At pass 1, node 2, the index 7 is
-                        // not below 7, so later ticks only check for completion.
-                        if (!(i < mNumberOfBlasts / NODES.length + ((mNumberOfBlasts % NODES.length != 0) ? 1 : 0)
-                                && i * NODES.length + j < mNumberOfBlasts && j < NODES.length)) {
+                        // Example with 7 blasts on the five default nodes: 7/5 plus 1 gives 2
+                        // passes. Pass 0 places nodes 0 to 4 and pass 1 places nodes 0 and 1. At
+                        // pass 1, node 2, the index 7 is not below 7, so later ticks only check
+                        // for completion. On three nodes the same count takes 3 passes, and the
+                        // last one places node 0 alone.
+                        if (!(i < mNumberOfBlasts / nodes.length + ((mNumberOfBlasts % nodes.length != 0) ? 1 : 0)
+                                && i * nodes.length + j < mNumberOfBlasts && j < nodes.length)) {
 
                         } else {
                             final AnimatedImage blast = mBlast.getAnimatedImage();
                             blast.setVisible(false);
                             if (!blast.hasParent())
                                 mScene.mMidground.addActor(blast);
-                            if (NODES[j][1] > 0)
+                            if (nodes[j][1] > 0)
                                 blast.setZIndex(mDefendingBattleSprite.getZIndex());
                             else
                                 blast.toFront();
-                            // Jitter runs from -9 to 9 pixels horizontally, and half of that, -4
-                            // to 4 after integer division, vertically.
-                            int rand = EvoCreoMain.mRandom.nextInt(10);
+                            // Jitter runs from -jitter to jitter pixels horizontally, and half of
+                            // that vertically. The default of 9 gives -9 to 9 and, after integer
+                            // division, -4 to 4.
+                            int rand = EvoCreoMain.mRandom.nextInt(jitter + 1);
                             rand = (EvoCreoMain.mRandom.nextBoolean()) ? rand : -rand;
                             if (mCentered) {
                                 // Centred mode puts every blast at the middle of the defender's
@@ -131,8 +189,8 @@
                                 // Example with scale 1 and rand 4 at node {-35, 5}: the blast's
                                 // centre sits 31 pixels left of the defender's centre and 7 pixels
                                 // above its y.
-                                int[] pStart = {(int) (mDefendingBattleSprite.getX() + mDefendingBattleSprite.getWidth() * mDefendingBattleSprite.getScaleX() * .5f + NODES[j][0] * scale - blast.getWidth() * blast.getScaleX() * .5f + rand),
-                                        (int) (mDefendingBattleSprite.getY() + NODES[j][1] * scale) + rand / 2};
+                                int[] pStart = {(int) (mDefendingBattleSprite.getX() + mDefendingBattleSprite.getWidth() * mDefendingBattleSprite.getScaleX() * .5f + nodes[j][0] * scale - blast.getWidth() * blast.getScaleX() * .5f + rand),
+                                        (int) (mDefendingBattleSprite.getY() + nodes[j][1] * scale) + rand / 2};
                                 blast.setPosition(pStart[0], pStart[1]);
                             }
                             blast.setVisible(true);
